The frame reassembly loop in the notification parser copies the whole pending buffer again and again inside a single call: once per pass just to drop bytes before a header (even when there are none), once per bad checksum to drop a single byte, and once more per delivered frame. This makes the loop harder to follow than it needs to be, and it allocates far more than the work requires. The loop should scan through the received bytes and trim the buffer only when a frame is handed on or when the call ends.

Nothing visible to callers should change. That covers the callbacks and their order, what stays buffered between calls, the checksum log text, and what reSet() or a nested parse() from inside a callback sees.

Today every pass of the `while (true)` loop in `parse` starts with `int start = 0`, walks to the next header and then unconditionally replaces `buffer` with `Arrays.copyOfRange(buffer, start, buffer.length)`. This happens even when `start` is still 0. The length checks then read `buffer[4]` and compare against `buffer.length` because the buffer has just been re-based on the header. A checksum failure makes another full copy to drop one byte, and a good frame makes two copies: the frame and the remainder. The position in the data is tracked by rebuilding the array rather than by an index.

I want to keep a single running `start` index across the whole scan. It is declared once before the loop. The header skip only advances it. The size checks use `available = buffer.length - start` and read the length byte at `buffer[start + 4]`. A bad checksum just does `start++` and continues, so the following header scan begins one byte past the rejected header. That is exactly where the old code resumed after copying the buffer from index 1. When no complete frame is left, the loop breaks instead of returning, and the buffer is trimmed once to `start`. If `start` is 0 there is nothing to trim, so I skip the copy.

The checksum has to be computed over the frame bytes starting at the header. Rather than changing how `DeviceControlManager.checksum` is called, I copy the candidate frame first with `Arrays.copyOfRange(buffer, start, start + length)`. Then I call `checksum(frame, length - 1)` and compare it with `frame[length - 1]`. This is the same call shape as today, just applied to an array that begins at the header. That copy is the one the old code made anyway once the checksum passed.

The subtle point is the callbacks. `handleFrame` calls back into user code, and that code probably may call `reSet()` or even `parse()` again, since both are synchronized on the same instance and Java monitors are reentrant. In the old code the buffer had already been trimmed past the frame before `handleFrame` ran, and the next pass restarted from whatever `buffer` was by then. I keep that ordering. On a good frame I trim `buffer` to `start + length`, reset `start` to 0 and only then call `handleFrame`. If a callback empties the buffer, the next pass sees `available` as 0, breaks, and the final trim is skipped because `start` is 0. If a callback appends more data, the outer loop picks it up from index 0. A design that advanced an offset past frames and compacted only at the end would break both cases. It could even throw from `copyOfRange` with a start beyond a freshly emptied buffer. That is why I trim before each delivery rather than only at exit.

The checksum log currently prints `HexUtil.encodeHexStr(buffer)`, which at that point is the buffer from the bad header to the end. To keep the text identical, I log `Arrays.copyOfRange(buffer, start, buffer.length)`. The existing comments about discarding leading bytes, the six-byte minimum, the 5 + 2 + 1 example and the incomplete three-of-eight case remain true, so I keep them. I add a note on why the trim precedes the callbacks. The file header describes `parse()` as skipping and then handing frames on. It is still accurate in substance, so the class comment needs no change.

Take one notification carrying two valid 8-byte replies back to back, with an empty buffer before it. Besides the append, the old loop copies 16 bytes to skip nothing, copies the 8-byte frame and copies the 8-byte rest. Then it copies 8 to skip nothing, copies the second frame and the empty rest, and finally copies the empty buffer before returning: seven copies. The new loop copies the first frame and trims to 8 bytes, then copies the second frame and trims to empty. The last pass breaks with `start` at 0 and copies nothing: four copies, with the same two `handleFrame` calls in the same order.

Take a split reply where the first notification carries 3 bytes starting at the header. Before, the loop copied the buffer, saw `3 <= HEAD_LENGTH` and returned with 3 bytes kept. Now `available` is 3, the loop breaks, `start` is 0 and the 3 bytes stay as they are. The second notification of 5 bytes then completes the 8-byte frame in both versions. With 2 stray bytes ahead of a header, the old code returned with the buffer beginning at the header, and the new code trims to `start` = 2, so the result is the same.

A test should pin down several cases. One is a reply split across two calls. Another is a corrupted frame followed by a valid one in the same call, which should produce one log line and the valid frame delivered. Two frames in one notification should produce two `parseEnd` calls. A callback that calls `reSet()` while frames remain should leave the buffer empty without an exception.

@@ -61,35 +61,44 @@
         }
         buffer = Arrays.copyOf(buffer, buffer.length + data.length);
         System.arraycopy(data, 0, buffer, buffer.length - data.length, data.length);
+        // Scan position in buffer; everything before it is dropped when a frame is taken or the
+        // loop ends, so the buffer is copied once per frame instead of once per step.
+        int start = 0;
         while (true) {
-            int start = 0;
             // Bytes before the first header are discarded; with no header at all the buffer
             // empties.
             while (start < buffer.length && (buffer[start] & 0xFF) != DeviceControlManager.HEADER) {
                 start++;
             }
-            buffer = Arrays.copyOfRange(buffer, start, buffer.length);
+            int available = buffer.length - start;
             // A frame needs at least six bytes (five header bytes and the checksum), so the length
             // byte at [4] is read only past that.
-            if (buffer.length <= DeviceControlManager.HEAD_LENGTH) {
-                return;
+            if (available <= DeviceControlManager.HEAD_LENGTH) {
+                break;
             }
             // Header, payload and checksum: a two-byte result gives 5 + 2 + 1 = 8.
-            int length = DeviceControlManager.HEAD_LENGTH + (buffer[4] & 0xFF) + 1;
+            int length = DeviceControlManager.HEAD_LENGTH + (buffer[start + 4] & 0xFF) + 1;
             // An incomplete frame stays buffered: three bytes of an 8-byte reply wait here until
             // the rest arrives.
-            if (buffer.length < length) {
-                return;
+            if (available < length) {
+                break;
             }
-            if (DeviceControlManager.checksum(buffer, length - 1) != buffer[length - 1]) {
+            byte[] frame = Arrays.copyOfRange(buffer, start, start + length);
+            if (DeviceControlManager.checksum(frame, length - 1) != frame[length - 1]) {
                 // A bad frame loses only its header byte, so a real header inside it is still found.
-                Logger.e(TAG, "checksum error: " + HexUtil.encodeHexStr(buffer));
-                buffer = Arrays.copyOfRange(buffer, 1, buffer.length);
+                Logger.e(TAG, "checksum error: "
+                    + HexUtil.encodeHexStr(Arrays.copyOfRange(buffer, start, buffer.length)));
+                start++;
                 continue;
             }
-            byte[] frame = Arrays.copyOf(buffer, length);
-            buffer = Arrays.copyOfRange(buffer, length, buffer.length);
+            // The buffer is trimmed before the callbacks run, so a reSet() or parse() from one of
+            // them sees only the bytes after this frame.
+            buffer = Arrays.copyOfRange(buffer, start + length, buffer.length);
+            start = 0;
             handleFrame(frame, callback);
+        }
+        if (start > 0) {
+            buffer = Arrays.copyOfRange(buffer, start, buffer.length);
         }
     }
 
